The two sample-preview buttons on the type chooser, guanming and weibiao, each carry their own full copy of the same play/stop handling. Anyone adjusting how a preview starts or stops has to make the change twice and keep the copies in step. The handling should exist once and serve both rows, with each button behaving exactly as it does now.

Both preview cases in chooseClick do the same thing. They hand the shared player this row's time text and icon, then ask whether it is playing. If it is, they set the play icon and stop. If not, and the row's URL is set, they show the stop icon, make the time text visible and start the sample. Only three things differ between the branches: the URL, the time TextView and the try ImageView. The comment on the second branch even says it is the same flow as the guanming row. The rule for a preview press is therefore written out twice, and a correction to one copy can easily miss the other.

I want one private method, togglePreview, that takes those three values, so that each case becomes a single call. Another way would be to let the two case labels share a body and pick the views from the clicked id, but that brings the branching back inside the body and reads worse than two explicit calls. The two choose cases above also resemble each other, but they open different editors and have nothing to do with playback, so I leave them alone.

The order of the steps matters and has to survive. resetViews runs before isPlay, so when one sample is playing and the other row is pressed, the player is handed the pressed row's views first and then stopped. That press does not start the second sample. This may look like something to improve, but it is what happens today, and this work is about structure only. The nested null check inside the else can become an else-if, because nothing else sits in that branch.

Take a weibiao press with nothing playing and weibiaoUrl still null. Today resetViews receives weibiaoTimeText and weibiaoTryImage, isPlay is false, the null check fails and nothing starts. With togglePreview, url is null, both conditions are false and the result is the same. Now take a guanming press with nothing playing and guanmingUrl set to "a.mp3". Today the icon becomes pic_play_stop, the time text becomes visible and play receives "a.mp3"; the shared method takes the same three steps in the same order with the same values. One small difference is that the URL field is now read once, when the call is made, rather than after the player has been queried. That only matters if the field changes during the click, which is unlikely, since it is probably assigned on the main thread as well.

The main risk in this kind of merge is crossing the arguments, for example passing the guanming URL with the weibiao views. A test should therefore press each button separately, with distinct URLs, and check which icon, time text and URL are used. It should also cover a press while a sample is playing and a press with a null URL, for both rows. The comments about the shared player and the stop-or-start rule belong with the single method, so they move there.

@@ -52,6 +52,23 @@
 	}
 	
 	/**
+	 * Handles a press on the preview button of one row. The shared player is first given the row's
+	 * time text and icon, because one player serves both rows. If anything is playing, the press
+	 * stops it and shows the play icon. Otherwise the sample starts only when its URL has been set.
+	 */
+	private void togglePreview(String url, TextView timeText, ImageView tryImage){
+		player.resetViews(timeText, tryImage);
+		if(player.isPlay()){
+			tryImage.setImageDrawable(getResources().getDrawable(R.mipmap.pic_play_record));
+			player.stop();
+		}else if(url != null){
+			tryImage.setImageDrawable(getResources().getDrawable(R.mipmap.pic_play_stop));
+			timeText.setVisibility(View.VISIBLE);
+			player.play(url);
+		}
+	}
+	
+	/**
 	 * 控件点击事件
 	 * @param view
 	 */
@@ -73,35 +90,10 @@
 			ActivityUtils.getScreenManager().popActivity(this);
 			break;
 		case R.id.type_guanming_try_text:
-			// The shared player is first given this row's time text and icon, because one player
-			// serves both rows.
-			player.resetViews(guanmingTimeText, guanmingTryImage);
-			// If anything is playing, the press stops it and shows the play icon. Otherwise the
-			// sample starts only when its URL has been set.
-			if(player.isPlay()){
-				guanmingTryImage.setImageDrawable(getResources().getDrawable(R.mipmap.pic_play_record));
-				player.stop();
-			}else{
-				if(guanmingUrl != null){
-					guanmingTryImage.setImageDrawable(getResources().getDrawable(R.mipmap.pic_play_stop));
-					guanmingTimeText.setVisibility(View.VISIBLE);
-					player.play(guanmingUrl);
-				}
-			}
+			togglePreview(guanmingUrl, guanmingTimeText, guanmingTryImage);
 			break;
 		case R.id.type_weibiao_try_text:
-			// Same flow as the guanming row, using the weibiao views and URL.
-			player.resetViews(weibiaoTimeText, weibiaoTryImage);
-			if(player.isPlay()){
-				weibiaoTryImage.setImageDrawable(getResources().getDrawable(R.mipmap.pic_play_record));
-				player.stop();
-			}else{
-				if(weibiaoUrl != null){
-					weibiaoTryImage.setImageDrawable(getResources().getDrawable(R.mipmap.pic_play_stop));
-					weibiaoTimeText.setVisibility(View.VISIBLE);
-					player.play(weibiaoUrl);
-				}
-			}
+			togglePreview(weibiaoUrl, weibiaoTimeText, weibiaoTryImage);
 			break;
 		}
 	}
